On the accessory list screen, the confirm button shows only a fixed label. With a long list, nobody can tell how many pieces they have entered in total, or how many they are about to confirm, without scrolling through and adding up the rows.

Once the list has loaded, the button should show the total number of pieces in brackets after its usual label, in both the editing and the confirmation mode. While amounts are being edited, the number should follow each change at once. A total of zero should be shown as well. The labels themselves and what the button does stay as they are.

In edit mode, `onInitViewByEdit` gives the confirm button the plain text `R.string.accessory_back_next`. When a row changes, the value listener writes the new number into that row's `AccessoryDetail` with `data.setAccessoryAmount(value)` and does nothing else. The right figures are therefore always in the model, but nothing on the screen adds them up. The submit side has the same gap: `onInitDataBySubmit` hands the list to the adapter, notifies the wrapper and enables the button, with no sum anywhere.

Both modes are really used. The pickup presenter opens the screen with action 1, and the edit presenter opens it again with action 2 for the confirmation. The total is useful in both: first as a running count while someone fills in the rows, then as a last check before confirming. If the two screens show the same figure in the same place, a slip between them is easy to notice.

To add the amounts up, the activity needs the list itself. The data callbacks pass `detailList` to `mAdapter.updateData` and keep no reference of their own. I could try to read the items back from the adapter, but I would have to rely on an accessor of `SingleTypeRecycleAdapter` that I have not checked. A field, `mDetailList`, assigned next to the adapter update, is simpler and depends on nothing new. The listener writes to the row objects the adapter hands out, and those are probably the same objects as in the list I keep. That sharing is the one assumption worth checking in the adapter.

I recount the whole list on every change instead of adjusting a stored total by the difference. A stored total would need the old value of the row, and it would drift for good if one notification were missed or repeated. A recount is always correct for the current state of the model, and a list of accessories that a person fills in by hand is short enough that the loop costs nothing noticeable. It also includes rows that are scrolled off the screen, which a sum over the visible views would not.

The order inside the listener matters. The amount has to be stored first and the button refreshed afterwards, otherwise the number would lag one step behind. The refresh touches only `mTvConfirmNext`. I do not want to notify the adapter from there, because that would rebind the rows while the user is still working in one of them, and could disturb the editor that has just reported the change.

Take three accessories with amounts 3, 0 and 4. Today the button in edit mode shows only its label after loading. With the new lines it shows the label followed by " (7)". If the user then raises the second row to 2, the present listener stores 2 and the button stays as it was. The new listener stores 2 as well, and the button then ends in " (9)". If the same list arrives in submit mode with amounts 3, 2 and 4, the button there ends in " (9)" too, after the `R.string.accessory_back_confirm` label.

Zero needs a decision. If every amount is 0, I show " (0)" and do not fall back to the bare label. A visible zero tells the user that nothing is entered yet, while a number that vanishes would look like a glitch. I do not disable the button at zero. Whether an empty submission is acceptable is probably decided by the presenter, and that rule should stay there.

Before the data arrives there is nothing to count, so the view callback keeps setting the plain label. An empty list also leaves the button alone, because the data callbacks return before they reach the new lines. `mDetailList` is null until the first real list, but the listener can only fire for a row that has been bound, and rows come from a list that went through `onInitDataByEdit`. For that reason I leave out a null check in the sum and state the condition in the comment instead.

For the text I join the existing label with the number in brackets. A new formatted string resource would be the alternative, but the two labels already exist and the bracketed number needs no translation. The label is passed in as a resource id, so each caller names the wording of its own mode and the helper does not have to look at `mAction`. A longer text must still fit on the button, so a look at a narrow screen with a three-digit total is sensible.

A test should pin down the button text after `onInitDataByEdit` with amounts 3, 0 and 4, and again after one editor reports a new value. It should cover `onInitDataBySubmit` with its own label, a list whose amounts are all zero, and an empty list that leaves the plain label in place. One more case should change a row, scroll it away and change another, to prove that rows off the screen still count.

@@ -65,6 +65,12 @@
     private int mAction;
 
     /**
+     * Holds the list last handed to mAdapter, so that the total on the confirm button can be
+     * counted again whenever a row is edited. It stays null until a non-empty list has arrived.
+     */
+    private List<AccessoryDetail> mDetailList;
+
+    /**
      * Is set only by onInitViewBySumbit. It stays null in edit mode, where mAdapter is attached
      * directly.
      */
@@ -136,6 +142,9 @@
                         public void onValueChange(int value) {
                             AppMethodBeat.i(86366);
                             data.setAccessoryAmount(value);
+                            // Comes after the amount is stored, so the total includes it. Only the
+                            // button is refreshed, and the rows are not bound again.
+                            showConfirmTotal(R.string.accessory_back_next);
                             AppMethodBeat.o(86366);
                         }
                     });
@@ -193,6 +202,10 @@
         // RecyclerView.
         mAdapter.updateData(detailList);
         mAdapter.notifyDataSetChanged();
+        // The list is kept before the total is shown, because the total is counted from it.
+        mDetailList = detailList;
+        showConfirmTotal(R.string.accessory_back_next);
+
         mTvTips.setTextColor(ResourceUtils.getColor4(R.color.color_858585));
         mTvTips.setBackgroundColor(ResourceUtils.getColor4(R.color.color_FFEEEEEE));
         mTvTips.setText(R.string.accessory_submit_tips);
@@ -214,6 +227,10 @@
         }
         mAdapter.updateData(detailList);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // The amounts cannot change in this mode, so the total is shown once per list.
+        mDetailList = detailList;
+        showConfirmTotal(R.string.accessory_back_confirm);
+
         mTvConfirmNext.setEnabled(true);
         AppMethodBeat.o(86376);
     }
@@ -228,10 +245,35 @@
         AppMethodBeat.o(86377);
     }
 
+    /**
+     * Shows the given label on the confirm button, followed by the total number of pieces in
+     * brackets. A total of 0 is shown too, so the user can see that nothing has been entered.
+     * Must be called only after mDetailList has been set.
+     *
+     * @param labelRes the string resource of the button's label in the current mode
+     */
+    private void showConfirmTotal(int labelRes) {
+        mTvConfirmNext.setText(getString(labelRes) + " (" + getTotalAmount() + ")");
+    }
+
+    /**
+     * Adds up the amounts of all items in the list, including those whose rows are scrolled off
+     * the screen. It counts from the start each time, so the result always matches the stored
+     * amounts.
+     */
+    private int getTotalAmount() {
+        int total = 0;
+        for (AccessoryDetail detail : mDetailList) {
+            total += detail.getAccessoryAmount();
+        }
+        return total;
+    }
+
     @Override
     public void onInitViewByEdit() {
         AppMethodBeat.i(86373);
         topBar.setTitle(R.string.accessory_back_txt);
+        // The plain label stays until onInitDataByEdit has a list to count.
         mTvConfirmNext.setText(R.string.accessory_back_next);
         mRvSubmitRes.setAdapter(mAdapter);
         AppMethodBeat.o(86373);
